Rows in the web service operation list can show the wrong operation. When a value is neither an operation nor a string, or when an operation cannot be classified as simple or advanced, the row keeps the name and icon of whichever row is drawn before it. Each row should show only its own entry: blank when there is nothing to show, and the operation's own name without an icon when its mode cannot be determined. Names too wide for the list are also cut off with no way to read them, so hovering over such a row should show the full text.

The renderer is one label that stands in for every cell, and the comment above its return statement already states the rule: each call must reset every property the cell depends on. The font and enabled state follow that rule, because they are copied from the list on every call. The icon and text do not. They are touched only inside the WSOperation and String branches, so whatever the previous cell leaves there survives any call that takes neither branch.

The comment above those branches admits this for a null value or an unexpected type. For a null it is a visible fault, not a curiosity. The invoke general panel constructs this renderer with its m_wsUtils and passes it to setRenderer on one of its components. If that component is a combo box, which is probable but still has to be checked, Swing asks for a null value whenever nothing is selected. The closed box then shows the last operation drawn, as though the user had chosen it.

The second route to the same fault is less obvious. In the operation branch the icon is chosen first, through m_wsUtils.isSimpleOperation, and setText comes only afterwards. If that test throws, control leaves for the surrounding catch before the name is assigned. The row then carries the previous row's name as well as its icon. That is worse than a missing icon, since the name is what the user picks by, and the name has nothing to do with the test that fails.

Two examples make it concrete. Suppose the label has just drawn a simple operation called getQuote and the next value is null. At present the result is still getQuote with the simple icon; afterwards it is a single space with no icon. Now suppose the next value is an operation called submitOrder and isSimpleOperation throws for it. At present the row reads getQuote with the simple icon; afterwards it reads submitOrder with no icon, and the exception is logged.

I could add a final else branch that blanks the label, but that covers only the unexpected types and leaves the exception route open. Clearing icon, text and tool tip at the very start of the call is simpler and stronger. Anything that goes wrong later can only leave the row emptier than it should be, never mislabelled. It also makes the setIcon(null) in the String branch unnecessary, because no icon can be present by then.

For the operation branch I set the name first and move the choice of icon into a small method with its own catch. That method returns null when the classification fails, so the failure costs the row its icon and nothing else, and the work after it still runs. I don't want to fall back to the advanced icon in that case, because it would state something about the operation that nobody has established. If getDisplayName itself throws, the row stays blank, which is honest.

The blank value needs some care. A label with an empty string and no icon has a preferred height of zero, so an empty row could collapse in a list that sizes rows from the renderer. A single space keeps the height of one text line, so I use that as the blank text. An empty String value passed in by a caller still goes through setText unchanged. For a value of some other type I prefer blank to its toString result, since this renderer has no knowledge of such a type and the result might be nothing a user can read.

The other gap is long names. JLabel shortens text that does not fit, and nothing in the present code offers the rest. Operation names from a service description can be long, and two of them can differ only near the end. JList already asks its renderer for a tool tip for the row under the mouse, so setting the tip on this label is enough, and the calling panel needs no change. The same holds for the list inside a combo box popup.

I show the tip only when the row really is cut off. A tip on every row would repeat what is already readable and cover neighbouring rows. The test compares the label's preferred width, which includes the icon and its gap, with the visible width of the list less its insets. With a preferred width of 260 and 180 available, the tip holds the full text; with a preferred width of 140 it stays null. Visible width is the right measure rather than the list's own width, because a list in a scroll pane can be wider than the part on screen.

A list that is not yet laid out reports a visible width of zero, and every row would then count as too wide. I skip the tip in that case. Nothing is lost, because JList calls the renderer again for the hovered row when it needs a tip, and by then there is a width to measure. The measurement has to come last, after font, icon and text are in place, or it would describe a half-filled label. It adds one size calculation per cell, which is small next to painting the cell.

For ordinary input the outcome stays as it is: an operation that classifies cleanly gets the same icon and display name, and a String gets its text with no icon. What callers can notice is the blank row, the correct name after a failed classification, and the tip on rows that are cut off. The description at the top and the comment above the branches both need to follow, since the latter describes exactly the leftover behaviour that goes away.

A test can drive one renderer instance through a sequence, because the fault depends on order. Rendering a String and then null should give a blank label with no icon and no tip. A utilities object that throws for one operation should leave that operation's own name on the label. For the tip, a list given a narrow size should yield the full text for a long String and null for a short one that follows it, which also proves that the tip does not leak between rows.

@@ -1,8 +1,9 @@
 /*
- * Renders each list cell by reusing this one label: it copies the list's font, enabled state and
- * selection or normal colours, then shows a WSOperation with its display name and an icon picked
- * by the utilities object's simple-operation test, or a String as plain text with no icon. Both
- * icons are loaded once, in the constructor.
+ * Renders each list cell by reusing this one label: it clears what the previous cell left, copies
+ * the list's font, enabled state and selection or normal colours, then shows a WSOperation with
+ * its display name and an icon picked by the utilities object's simple-operation test, or a String
+ * as plain text with no icon. Text too wide for the list is repeated as a tool tip. Both icons are
+ * loaded once, in the constructor.
  */
 package filenet.vw.toolkit.design.property.dialog;
 
@@ -12,6 +13,7 @@
 import filenet.ws.api.WSOperation;
 
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
  */
 class VWOperationListCellRenderer extends JLabel implements ListCellRenderer
 {
+	// A space rather than an empty string: a label with neither text nor icon has no height, and
+	// the row would collapse.
+	private static final String BLANK_TEXT = " ";
+	
 	private ImageIcon m_simpleModeIcon = null;
 	private ImageIcon m_advancedModeIcon = null;
 	private VWWebServiceUtils m_wsUtils = null;
@@ -53,6 +59,9 @@
 
 	/**
 	 * 
+	 * Shows only what the given value provides. A value that is neither a WSOperation nor a String
+	 * gives a blank row, and an operation that cannot be classified is shown without an icon.
+	 * 
 	 * @see javax.swing.ListCellRenderer#getListCellRendererComponent(javax.swing.JList, java.lang.Object, int, boolean, boolean)
 	 */
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
@@ -61,6 +70,12 @@
 		{
 			try
 			{
+				// Clear the previous cell's contents first, so that a failure further down can
+				// leave this row incomplete but never showing another row's entry.
+				setIcon(null);
+				setText(BLANK_TEXT);
+				setToolTipText(null);
+				
 				setFont(list.getFont());
 				setEnabled(list.isEnabled());
 		
@@ -75,24 +90,22 @@
 					setForeground(list.getForeground());
 				}
 		
-				// A null value, or one that is neither a WSOperation nor a String, changes neither
-				// icon nor text, so the label keeps what the previous call set.
+				// A null value, or one that is neither a WSOperation nor a String, leaves the row
+				// blank, as cleared above.
 				if (value != null && value instanceof WSOperation)
 				{
 					WSOperation operation = (WSOperation) value;
 					
-					if (m_wsUtils.isSimpleOperation(operation))
-						setIcon(m_simpleModeIcon);
-					else
-						setIcon(m_advancedModeIcon);
-					
 					setText(operation.getDisplayName());
+					setIcon(getModeIcon(operation));
 				}
 				else if (value != null && value instanceof String)
 				{
-					setIcon(null);
 					setText((String) value);
 				}
+				
+				// Measures the label, so the font, icon and text must be set by now.
+				updateToolTip(list);
 			}
 			catch (Exception ex)
 			{
@@ -107,4 +120,33 @@
 		// cell depends on.
 		return this;
 	}
+	
+	/**
+	 * Picks the icon for the operation's mode, or null when the operation cannot be classified
+	 */
+	private ImageIcon getModeIcon(WSOperation operation)
+	{
+		try
+		{
+			return m_wsUtils.isSimpleOperation(operation) ? m_simpleModeIcon : m_advancedModeIcon;
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Offers the full text as a tool tip when the row is wider than the visible part of the list
+	 */
+	private void updateToolTip(JList list)
+	{
+		Insets insets = list.getInsets();
+		int availableWidth = list.getVisibleRect().width - insets.left - insets.right;
+		
+		// A list that is not laid out yet has no width to compare with.
+		if (availableWidth > 0 && getPreferredSize().width > availableWidth)
+			setToolTipText(getText());
+	}
 }
